The product cover in the spec picker trips over blank entries in the comma-separated picture string. An empty string or a stray comma counts as a picture, so the cover can be asked to load an empty path and the preview gains blank pages. A spec without pictures also replaces the product cover with nothing useful. Blank entries should be ignored and spaces around paths trimmed. A chosen spec with no usable pictures should keep showing the product's own cover, and tapping the cover should do nothing when there is no picture at all.

The fault starts where changeSelectPropertyStyle turns coverImg into imgList. It splits the string on commas and makes one LocalMedia per piece, without looking at what each piece contains. Kotlin's split keeps empty pieces, so an empty string gives a list with one empty string rather than an empty list. The isNotEmpty check on strArray therefore never filters anything out once coverImg is non-null. Only a null coverImg leaves imgList empty.

The branch for strings without a comma does not help either. It evaluates coverImg + "," and throws the result away, so it has no effect. If the result were assigned, it would make matters worse, because "a.jpg" would become "a.jpg," and would then split into a real path and an empty one. A string without a comma already splits into a single piece, so this branch can go.

The consequences show up in two places. The placeholder branch tests imgList.isEmpty(), and an empty coverImg fails that test because the list holds one entry with an empty path. The loader then receives "" as the first path. It probably falls back to the placeholder it is given, but that depends on GzImgLoader. The preview opens the same list, so each blank piece probably becomes a page with nothing on it.

Two inputs make this concrete. With coverImg "a.jpg,b.jpg,", the present lines build three entries whose paths are "a.jpg", "b.jpg" and "". With the new lines there are two, "a.jpg" and "b.jpg". With coverImg ",a.jpg", the present lines put "" at index 0, so the cover tries to load an empty path although a real picture follows it. The new lines make "a.jpg" the first and only entry, so it becomes the cover.

I want the parsing in one small private function, coverPaths, which takes the nullable string and returns the trimmed, non-empty pieces in their original order. Filtering inside the existing loop would be enough for imgList alone. However, the tag listener also has to know whether a spec has any usable picture, and it must answer that by the same rule. A plain null or empty check there would miss values such as "," or " ", which contain no path but are not empty strings.

The second half of the problem is the selection itself. When a tag is chosen, the listener passes p.pics straight to changeSelectPropertyStyle. If the spec has no pictures, the header loses the product cover and ends up with the placeholder or an empty load, even though productDetail still holds productUrl. Falling back to productUrl is the sensible choice, because the user is still looking at the same product. For a spec with pics "" and a product with productUrl "p.jpg", the present call builds one entry with an empty path, while the new call shows "p.jpg".

I make that fallback in the listener and not inside changeSelectPropertyStyle. That function draws whatever cover it is given and does not know whether the string belongs to a spec or to the product. The listener already has both p and productDetail at hand, so the decision is clear there. The name and the price arguments stay as they are, so the header still shows the spec's own price twice over as a single value. The id stored in t?.a does not change either.

Once blank pieces are gone, imgList is empty more often than before, so the cover's click listener needs attention. With a null coverImg it would already launch a preview at index 0 of an empty list. I return early from the listener when imgList is empty. I prefer that to leaving the listener unset, because the cover frame then keeps handling the tap itself. If the frame sits inside the root frame, as is probable, an unhandled tap could otherwise reach a handler behind it.

Trimming is a small change in its own right. For "a.jpg, b.jpg" the second path currently starts with a space, and afterwards it is "b.jpg". I do not expect a real path to depend on surrounding spaces, and trimming also makes pieces that hold only spaces count as blank. Order and duplicates are kept, so a clean string such as "a.jpg,b.jpg" gives the same two entries as today. When neither the spec nor the product has a usable path, the list is empty and the placeholder is set directly.

A test should pin down the paths that come out of null, "", ",", ",a.jpg", "a.jpg,b.jpg," and "a.jpg, b.jpg". It should also select a spec with blank pics and check that the product's cover is used with the spec's price, then select one with real pics and check that those win. A last case taps the cover when there are no pictures and expects no preview. Because coverPaths is private, these checks have to go through the activity. The comments that describe the header, productDetail and the list also need to state the new behaviour.

@@ -3,9 +3,9 @@
  * list before buying. initProductInfo reads the ProductBandDetailBean from the intent, draws the
  * product-level price range and wraps the buy list in one SimpleThreePBean group, whose field a
  * holds the chosen detail id. initList binds each group to a FlowTagLayout row. Selecting a tag
- * stores that spec's id and redraws the header with its pictures and price, while deselecting
- * clears the id and restores the product defaults. The buy button checks that every group has a
- * non-empty id.
+ * stores that spec's id and redraws the header with its price and its pictures, or with the
+ * product's cover if the spec has no pictures, while deselecting clears the id and restores the
+ * product defaults. The buy button checks that every group has a non-empty id.
  */
 package cn.welviren.club.ui.popup
 
@@ -51,41 +51,47 @@
 
     /**
      * Set once in initProductInfo. The tag listener reads it later to restore the product-level
-     * cover, name and price range when a selection is cleared.
+     * cover, name and price range when a selection is cleared. It also supplies the cover for a
+     * chosen spec that has no pictures of its own.
      */
     private var productDetail: ProductBandDetailBean? = null
 
     /**
+     * Splits a comma-separated picture string into its paths, in order. Spaces around a path are
+     * trimmed and blank pieces are dropped, so null, "" and "," all give an empty list.
+     */
+    private fun coverPaths(coverImg: String?): List<String>
+    {
+        if (coverImg == null)
+        {
+            return emptyList()
+        }
+        return coverImg.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * 价格调整
      */
     private fun changeSelectPropertyStyle(coverImg: String?, name: String?, priceMin: Double = 0.0, priceMax: Double = 0.0)
     {
-        // coverImg is split on commas into image paths, and each piece becomes a LocalMedia for
-        // the preview. For example, "a.jpg,b.jpg" gives two entries and the first is shown as the
-        // cover. A null coverImg leaves the list empty.
+        // Each path in coverImg becomes a LocalMedia for the preview. For example, "a.jpg,b.jpg"
+        // gives two entries and the first is shown as the cover. A coverImg that is null or has
+        // only blank pieces leaves the list empty.
         val imgList = ArrayList<LocalMedia>()
-        var strArray: List<String>? = null
-        if (coverImg != null)
-        {
-            if (!coverImg.contains(","))
-            {
-                (coverImg + ",")
-            }
-            strArray = coverImg.split(",")
-        }
-        if (strArray != null && strArray.isNotEmpty())
-        {
-            strArray.forEach {
-                val local = LocalMedia()
-                local.path = it
-                imgList.add(local)
-            }
+        coverPaths(coverImg).forEach {
+            val local = LocalMedia()
+            local.path = it
+            imgList.add(local)
         }
 
         // The listener is set again on every call, so the preview always opens the image list of
         // the latest selection, starting at index 0, with the cover frame as the view it enters
-        // from and exits to.
+        // from and exits to. With no images there is nothing to preview, so the tap is ignored.
         findViewById<FrameLayout>(R.id.agpbs_iv_cover_root).setOnClickListener {
+            if (imgList.isEmpty())
+            {
+                return@setOnClickListener
+            }
             GzPicSelector.with(this)
                     .pairView(findViewById<FrameLayout>(R.id.agpbs_iv_cover_root))
                     .enter(0)
@@ -100,8 +106,8 @@
                     })
         }
 
-        // With no images the square placeholder is shown directly. Otherwise the first path is
-        // loaded, with the same placeholder passed to the loader.
+        // With no images the square placeholder is shown directly. Otherwise the first path, which
+        // is never blank, is loaded with the same placeholder passed to the loader.
         if (imgList.isEmpty())
         {
             findViewById<ImageView>(R.id.agpbs_iv_cover).setImageResource(R.mipmap.icon_place_holder_square)
@@ -189,10 +195,11 @@
                         {
                             // The chosen spec's appDetailId, or "" if it is null, becomes the
                             // group's a. The header then shows that spec's pics and its single
-                            // price.
+                            // price. A spec without any usable picture keeps the product cover.
                             val p = c[selectedPos]
                             t?.a = p.appDetailId ?: ""
-                            changeSelectPropertyStyle(p.pics, productDetail?.productName, p.price, p.price)
+                            val cover = if (coverPaths(p.pics).isEmpty()) productDetail?.productUrl else p.pics
+                            changeSelectPropertyStyle(cover, productDetail?.productName, p.price, p.price)
                         } else
                         {
                             // Resetting a to "" makes the buy-button check fail again. The header
